Reading an executive record whose stream leaves out optional tags gives inconsistent results. A missing name, post, date or work-history tag turns the field into null, even though a fresh record holds empty strings. A missing shareholding or pay tag keeps whatever number the object held before. A reused record can therefore carry figures from an earlier read, and display code that expects text can meet null. After a read, an absent tag should leave its field at the same empty-string or zero default that a new record has. The bytes written to the stream must not change.

Every tag in readFrom is read with the required flag set to false, so the stream may leave any of them out. The writer side even relies on that: writeTo skips a null string and drops its tag entirely. The reader does not handle a missing tag well, though. For strings it assigns the result of iS.readString straight to the field, and with the required flag off that call gives back null when the tag is missing. So sName, sPost, sStartDate, sEndDate and sWorkExpe become null, not the empty string that the field initialisers promise.

The two floats fail in a different way. fEndShr = iS.read(fEndShr, 4, false) passes the field's current value as the default. On a fresh object that value is 0F and nothing seems wrong. On an object that is read twice, the second stream may lack tag 4. The shareholding from the first read then stays in place and looks like real data for the second executive. fComRwd on tag 5 has the same flaw.

Here is a concrete case. Suppose a record first reads a stream with tag 4 equal to 1200.5 and tag 0 equal to some name. The same instance then reads a stream that has only tag 1. Today sName ends up null, fEndShr is still 1200.5, and sPost holds the new post. What I want is sName equal to "", fEndShr equal to 0F, and sPost the same as before.

The fix stays inside readFrom. I add two small private static helpers. One reads an optional string tag and maps null to "". The other reads an optional float tag with 0F as the default, not the field's current value. The seven assignments then call these helpers in the same tag order as before, and the precision flag from endStruct is still stored in _jce_double_precision_. I prefer the helpers to seven inline null checks. The rule then sits in one place for each type, and readFrom still reads as a plain walk over tags 0 to 6, mirroring writeTo.

There is another option the code suggests. The constructor could turn null arguments into "", and writeTo could always write every tag. I am rejecting it. It changes what goes on the wire, since a tag that is absent today would become present with an empty string, and a server or stored payload may depend on that. The constructor's comment also says plainly that it stores arguments as given and that nulls become absent tags at write time. I leave both the constructor and writeTo untouched. Only their comments get a clause saying what the reader now makes of an absent tag.

Strings and floats are both covered. A null string is mapped to "" and nothing else, so a tag that is present with an empty value still reads back as "". A present float still comes through unchanged, including zero, negative and non-finite values. Judging such numbers is not this struct's job, and rejecting them would silently change data the server sends. The helpers keep the same JceInputStream calls the file already makes, readString(int, boolean) and read(float, int, boolean). I only swap the default argument from the field to a literal 0F, so no new library surface is involved.

For callers, StkComExecutivesInfoRsp reads its array through ios.read(cache_vExecutives, 1, false), which probably builds a new Executives for each element. Those elements start from defaults, so for them the visible change is mainly that absent strings now show up as "" instead of null. It also builds records by hand with the constructor and sets fields directly. None of that touches readFrom, so it behaves exactly as before. Any code that checked a field for null to detect a missing tag would now see "". Nothing I know of does that, but it is the one behaviour change a caller could notice.

The header comment says writeTo and readFrom walk the same tags in the same order, and that stays true. I extend it with one sentence on what an absent tag reads back as. The writeTo comment mentions that readFrom marks tags as not required, and I add that such a tag reads back as an empty string. The constructor's note about null strings gets the same addition, so none of these comments gives a reader the wrong picture of a round trip.

A test should pin down four things. First, a stream carrying only tag 1 gives sName, sStartDate, sEndDate and sWorkExpe equal to "", and both floats equal to 0F. Second, one instance reads a stream with tag 4 equal to 1200.5 and tag 5 equal to 88.0, then a stream with neither tag, and ends with both floats at 0F. Third, a record built with a null sName and written out produces no tag 0, exactly as today, and reads back with sName equal to "". Fourth, a fully populated record survives a round trip unchanged, including an explicit empty string and an explicit zero.

Taken together, this gives the reader the same defaults a fresh object has. The writer and the byte stream are not altered. Reused instances can no longer leak one executive's numbers into another's record.

@@ -2,7 +2,9 @@
  * Holds one executive's record: name, post, term start and end, closing shareholding, total pay
  * and work history, encoded as a JCE struct on tags 0 to 6. writeTo and readFrom walk the same
  * tags in the same order. readFrom stores the precision flag returned by endStruct in the
- * inherited field, and the next writeTo hands it back to beginStruct.
+ * inherited field, and the next writeTo hands it back to beginStruct. A tag that is absent from
+ * the stream reads back as the field's default, an empty string or zero, never as null or as a
+ * value left over from an earlier read into the same instance.
  */
 package com.tormetra.protocol.DataCenter;
 
@@ -48,7 +50,7 @@
 
     /**
      * Stores the arguments as given, so null strings are accepted here and only turn into absent
-     * tags when writeTo runs.
+     * tags when writeTo runs; readFrom turns such absent tags back into empty strings.
      */
     public Executives(String sName, String sPost, String sStartDate, String sEndDate, float fEndShr, float fComRwd,
             String sWorkExpe) {
@@ -65,7 +67,7 @@
     public void writeTo(JceOutputStream oS) {
         oS.beginStruct(_jce_double_precision_);
         // A null string is skipped, which leaves its tag out of the stream; readFrom marks every
-        // tag as not required.
+        // tag as not required and reads such a missing tag back as an empty string.
         if (null != sName) {
             oS.write(sName, 0);
         }
@@ -90,15 +92,33 @@
     @Override
     public void readFrom(JceInputStream iS) {
         iS.beginStruct();
-        sName = iS.readString(0, false);
-        sPost = iS.readString(1, false);
-        sStartDate = iS.readString(2, false);
-        sEndDate = iS.readString(3, false);
-        fEndShr = iS.read(fEndShr, 4, false);
-        fComRwd = iS.read(fComRwd, 5, false);
-        sWorkExpe = iS.readString(6, false);
+        // Every tag is optional. An absent string reads back as "" and an absent number as 0, so
+        // no field turns null and a reused instance keeps nothing from an earlier read.
+        sName = readText(iS, 0);
+        sPost = readText(iS, 1);
+        sStartDate = readText(iS, 2);
+        sEndDate = readText(iS, 3);
+        fEndShr = readAmount(iS, 4);
+        fComRwd = readAmount(iS, 5);
+        sWorkExpe = readText(iS, 6);
 
         _jce_double_precision_ = iS.endStruct();
+    }
+
+    /**
+     * Reads an optional string tag, giving an empty string when the tag is absent.
+     */
+    private static String readText(JceInputStream iS, int tag) {
+        String value = iS.readString(tag, false);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Reads an optional float tag, giving zero when the tag is absent instead of the value the
+     * field held before the read.
+     */
+    private static float readAmount(JceInputStream iS, int tag) {
+        return iS.read(0F, tag, false);
     }
 
     @Override
